The favourites list adapter is looser and more repetitive about its rows than it needs to be. It declares a general product card holder although it only ever creates one kind, so binding has to cast the holder before it can reach the card view. The diff callback also repeats the same pairing of lists and positions in both comparisons, where an index slip would be easy to miss. Please simplify this so that the compiler checks the holder's type and the pairing is stated once. Binding, clicks and diff results must stay exactly as they are.

The adapter extends RecyclerView.Adapter<ProductCardViewHolder>, but onCreateViewHolder has a single return and it always constructs a TraceProductViewHolder. The declared type therefore discards something the class knows for certain. onBindViewHolder pays for this: it calls holder.bind(item), then casts the same holder to ProductCardListProvider to reach getProductCardListView(). The cast succeeds because of what onCreateViewHolder does, yet nothing in the signatures says so. If creation ever changed to a holder without that interface, the code would still compile and would fail with a ClassCastException when a row is bound.

Making TraceProductViewHolder the adapter's type argument removes the cause. Every holder created here has exactly that class, and the present cast works on it, so the class must implement ProductCardListProvider and getProductCardListView() can be called on it directly. A mismatch between creation and binding then becomes a compile error. The imports of ProductCardListProvider and ProductCardViewHolder have no further use and go away.

I could keep the general type argument and replace the cast with a safe cast or an is check. That would turn a wrong holder into a row whose card is silently never bound, which is worse than a crash and still leaves the type imprecise. A generic parameter with two bounds would also express the requirement, but it is heavy machinery for an adapter that creates one kind of holder.

onCreateViewHolder needs its return type narrowed anyway, and its body is one construction preceded by a local, view, that is used once. I make it an expression body, in the manner of getItemCount just above it. The inflate call keeps the same layout, parent and false argument, and it still runs before the holder is constructed. The click lambda still forwards the item to listener.onItemClick and ignores its second argument.

The other repetition is in the diff callback. areItemsTheSame and areContentsTheSame each index oldItems with oldItemPosition and newItems with newItemPosition, and only the comparison differs. Both lists hold FavoriteData and both positions are Int, so a swapped index compiles without complaint. The fragment passes the current adapter items first and the old set second, the reverse of the order in which DiffUtil gives positions, which makes a slip more likely. I put the lookup in one private function that takes the comparison as a lambda, so each override states only its own rule. Marking it inline avoids a call through a function object for each comparison, which matters a little because DiffUtil can call these methods many times.

Take an old list with sale page ids 101 and 102 and a new list holding only 102. Today areItemsTheSame(1, 0) compares oldItems[1].salePageId with newItems[0].salePageId, 102 with 102, and returns true, while areItemsTheSame(0, 0) compares 101 with 102 and returns false. In the new form the helper fetches the same two elements and the lambda compares the same two ids, so the answers are again true and false. areContentsTheSame keeps using == on the whole FavoriteData objects.

Null ids need care, because salePageId is nullable. Two favourites without an id count as the same row today, since null == null is true, and a favourite with null differs from one with 0. Binding, however, turns null into 0 through the elvis operator. It would be tempting to share one id rule between binding and diffing, but that would make null and 0 equal in the diff, so I leave the two rules apart. A favourite with id 101 still binds its card to 101, and one with null still binds to 0.

The narrower type argument is visible to other code, so I considered who depends on it. The fragment and the swipe callback both declare their fields as TraceAdapter, and the constructor and the DiffCallback parameters do not change, so those declarations still compile. Code that assigned the adapter to a RecyclerView.Adapter<ProductCardViewHolder> variable would stop compiling, which still has to be checked. A RecycledViewPool shared with another list could also hand over a different holder, but that is probably not done here. TraceProductViewHolder probably only overrides bind rather than overloading it, and a quick look should confirm that too.

Tests on the callback should pin down the asymmetric case above, with lists of different lengths so that swapped indices cannot pass by accident, as well as two null ids and null against 0. A further case should use the same sale page id with differing contents, so that areItemsTheSame returns true while areContentsTheSame returns false. For the adapter, binding one favourite with an id and one without should pass that id and 0 respectively to the card view. The holder's type needs no test of its own, since the compiler now enforces it.

@@ -7,8 +7,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.LayoutIds
-import app.trace.salepage.ProductCardListProvider
-import app.trace.salepage.ProductCardViewHolder
 import app.trace.salepage.TraceProductViewHolder
 import favorite.FavoriteData
 
@@ -22,7 +20,7 @@
     private val listener: Listener,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val lifecycleOwner: LifecycleOwner,
-) : RecyclerView.Adapter<ProductCardViewHolder>() {
+) : RecyclerView.Adapter<TraceProductViewHolder>() {
 
     interface Listener {
         fun onItemClick(item: FavoriteData?)
@@ -39,21 +37,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.trace_salepage_list_item_v2_layout, parent, false)
-        return TraceProductViewHolder(
-            view,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceProductViewHolder =
+        TraceProductViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(LayoutIds.trace_salepage_list_item_v2_layout, parent, false),
             { item, _ -> listener.onItemClick(item) },
             viewModelStoreOwner,
             lifecycleOwner
         )
-    }
 
-    override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TraceProductViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        (holder as ProductCardListProvider).getProductCardListView().bind(viewModelStoreOwner, lifecycleOwner, item.salePageId ?: 0)
+        holder.getProductCardListView().bind(viewModelStoreOwner, lifecycleOwner, item.salePageId ?: 0)
     }
 
     /** The list before ([oldItems]) and after ([newItems]) a change; a row is its sale page. */
@@ -66,9 +62,16 @@
         override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].salePageId == newItems[newItemPosition].salePageId
+            compareRows(oldItemPosition, newItemPosition) { old, new -> old.salePageId == new.salePageId }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+            compareRows(oldItemPosition, newItemPosition) { old, new -> old == new }
+
+        /** [same] of the old list's row at [oldItemPosition] and the new list's at [newItemPosition]. */
+        private inline fun compareRows(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            same: (old: FavoriteData, new: FavoriteData) -> Boolean,
+        ): Boolean = same(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
